Every call to authenticate with the device key waits for `attestationLock`, even when a valid cached keyId could be returned at once. One slow round therefore holds up all callers. When several callers retry together, each also runs its own complete round, one after another.

A non-retry call with an unexpired cached authentication should return immediately, even while another round is running. A retry should accept a valid authentication that another caller stored while it waited, but never the one already cached when it started. Expiry rules and the round itself stay as they are.

The cache check sits inside `attestationLock.withLock`, so the cheapest outcome of this coroutine pays for the most expensive one. The check only reads `deviceKeyState.value` and compares `expiresAt` with the clock. A caller that passes it needs nothing else, yet it still has to own the lock first. That is harmless while nobody else is authenticating, but it is costly as soon as somebody is.

The header comment shows how long the lock can be held. One round reads store values, fetches a challenge from the backend, signs it and posts the signature back. The comment next to the `accountId` read adds that each `first()` suspends until its flow emits. The hold time therefore covers network traffic and possibly a wait for a store value. Every caller that arrives in that window is delayed by all of it, including callers whose answer is already in memory.

There is a second cost on the retry side. The present condition ends in `!isRetry`, so a retry always falls through to a complete round, whatever happened while it was queued. Several requests that are rejected together will probably all come back with `isRetry` set. They then line up on the lock and each one replaces the authentication that the caller before it has just obtained. Those extra rounds bring the later callers nothing that the first round did not.

Take a cached state with keyId `k1` that expires in 200 seconds, while caller A holds the lock for a retry. Caller B arrives with `isRetry` false. Under the present lines B suspends in `withLock` until A's round ends, and only then looks at the state. Under the new lines B reads the state before it reaches the lock, sees that the expiry is 200 seconds away, and returns `k1` without suspending.

Now take three callers that all enter with `isRetry` true while `k1` is cached. Today this gives three rounds in sequence, and the third caller waits for two of them before its own begins. With the change, the first caller runs a round and stores a state with keyId `k2`. The other two acquire the lock, find a valid state that is not the one they started with, and return `k2`. That is one round instead of three, provided that `k2` has not expired by then.

To separate the two retry situations, I need to know which state was cached when the call began. I therefore read `deviceKeyState.value` once at entry and keep it as `stateAtEntry`. A retry means that the caller distrusts what was cached at that moment, and it says nothing about a state stored later. The rule becomes that a retry rejects the state it started with and accepts a different one that is still valid. If the cache was empty at entry, any valid state found later is by definition new.

I compare by reference with `===` instead of comparing keyIds. The backend may hand out the same keyId again with a new expiry, and a keyId comparison would treat that fresh result as the old one. The reference check also fails in the safe direction. If the state holder ever keeps the old object because the new one is equal to it, the retry simply runs its own round, as it does today.

Simply moving the existing check in front of the lock is not enough. Callers that arrive with an expired or empty cache must still queue, and they have to look again after acquiring the lock, or each of them would start a round of its own. The check is therefore needed in both places with identical rules. I put it into one private function, `findReusableState`, so that the two places cannot drift apart. It returns the state and not its keyId, so a null result always means that there is nothing to reuse.

I also considered letting waiting callers share a single in-flight result through a deferred value. That would raise questions about cancellation: if the caller that owns the round is cancelled, the others need a new owner. The mutex already answers this, because the next waiter takes over and finds either a fresh state or none. Keeping the mutex and only avoiding unnecessary work behind it is the smaller and safer step.

The expiry boundary has to stay exact. The present condition accepts a state only when `expiresAt` is strictly later than now, so the new function rejects it when `expiresAt <= Clock.System.now()`. A backend `expiresIn` of 300 still gives 290 usable seconds. An `expiresIn` of 10 or less still yields a state that is already expired, so a waiting retry does not reuse it and performs its own round. If the round ahead of it fails without storing anything, the waiter still sees `stateAtEntry` and also continues with its own.

Reading the state without the lock makes the publication order matter more. The key info is already saved before the state is assigned, so a caller that picks up the new state early cannot get ahead of `storeKeyInfo`. I keep that order and state the reason in the comment there, because someone might otherwise swap the two steps. One visible consequence remains: a non-retry caller can now receive `k1` while another caller is replacing it. `k1` is unexpired by our own rule, and if the backend rejects it, the caller can still retry.

The retry after a successful re-registration also passes `isRetry` true, so the new rule applies to it as well. It still ignores whatever was cached when it starts, but it may take a state that another caller stores while it waits. The backend has just reported the old key as missing, so a round that succeeds at that point has most likely used the new key. It still passes `allowMissingKey` false, so the protection against looping is unaffected. The comment there says that the cache is ignored altogether, which has to be corrected, as does the description of `isRetry`.

Tests should hold `attestationLock` and check that a non-retry call with a valid state completes, while a call with an expired state stays suspended. A second test should start several retries against one cached state and count a single challenge request, with all callers receiving the new keyId. A third should run one retry alone with a valid cache and confirm that it still performs a round. A last case should let the first of two retries fail and check that the second then makes its own attempt.

@@ -1,7 +1,9 @@
 /*
- * Runs one device-key authentication round while holding attestationLock. It reuses a valid cached
- * keyId, or else reads store values, gets a backend challenge, signs it with fidoClient, posts the
- * signature back, then saves the key info and refreshes deviceKeyState. Failures become
+ * Returns a valid cached keyId without taking attestationLock, or else runs one device-key
+ * authentication round while holding it. Once the lock is acquired the cache is checked again, so
+ * that callers which queued behind a running round share its result. A round reads store values,
+ * gets a backend challenge, signs it with fidoClient, posts the signature back, then saves the key
+ * info and refreshes deviceKeyState. Failures become
  * DeviceKeyError or network errors, except missing_key, which re-registers under registrationLock
  * and retries.
  */
@@ -24,7 +26,11 @@
  * backend reports the key as missing and [allowMissingKey] is set, the key is registered again and
  * authentication is retried once.
  *
- * @param isRetry Whether a still valid cached authentication should be ignored.
+ * A valid cached authentication is returned without waiting for a round that another caller is
+ * running. Callers that do have to wait reuse the result of that round if it is valid.
+ *
+ * @param isRetry Whether the authentication that is cached when the call starts should be ignored
+ * even if it is still valid. One that another caller stores during the call is accepted.
  */
 internal class TryAuthenticateCoroutine(
         private val controller: DeviceKeyController,
@@ -36,6 +42,15 @@
     suspend operator fun invoke(
     ): String? {
         val pool = controller
+        // Remembered before waiting for attestationLock, so that a state stored by another caller
+        // during the wait can be told apart from the one this call started with.
+        val stateAtEntry = pool.deviceKeyState.value
+        // The common case needs no lock. A round in progress can take several network calls, and
+        // a caller with a valid state has no reason to wait for it.
+        val cachedState = findReusableState(stateAtEntry)
+        if (cachedState != null) {
+            return cachedState.keyId
+        }
         // The catch handler reads this after attestationLock is released, to detect whether
         // another caller replaced the key in between.
         var usedKeyAlias: String? = null
@@ -43,13 +58,12 @@
             return with(pool) {
                 attestationLock.withLock {
 
-                    val authenticationStateMaybe = deviceKeyState.value
-                    // For example, a state expiring in five seconds returns its keyId at once
-                    // unless isRetry forces a fresh round. A null state or a past expiry falls
-                    // through.
-                    if (authenticationStateMaybe != null &&
-                            authenticationStateMaybe.expiresAt > Clock.System.now() && !isRetry) {
-                        return authenticationStateMaybe.keyId
+                    // Checked again because the previous lock holder may have stored a new state
+                    // while this call was waiting. For example, of three retries that start with
+                    // the same state, the first runs a round and the other two return its keyId.
+                    val refreshedState = findReusableState(stateAtEntry)
+                    if (refreshedState != null) {
+                        return refreshedState.keyId
                     }
                     // Each first() suspends until the flow emits. filterNotNull makes the later
                     // two wait past null values, while accountId takes whatever is emitted first.
@@ -78,9 +92,10 @@
 
                     val authenticationState = authenticationStateResponse.structure
 
-                    // The key info is saved before the state is cached. An expiresIn of 300 gives
-                    // an expiry 290 seconds from now, and an expiresIn of 10 or less gives an
-                    // expiry already passed.
+                    // The key info must be saved before the state is cached, because other callers
+                    // reuse the state as soon as it is set, without waiting for attestationLock.
+                    // An expiresIn of 300 gives an expiry 290 seconds from now, and an expiresIn
+                    // of 10 or less gives an expiry already passed.
                     deviceKeyStore.storeKeyInfo(KeyInfo(deviceKey.alias, deviceKey.version))
                     // The cached state is treated as expired ten seconds before the backend's expiry
                     pool.deviceKeyState.value = WrapperState(
@@ -124,8 +139,9 @@
                     is DeviceKeyRegistrationResult.Failure ->
                         throw DeviceKeyError.Authentication.RegistrationException(result.exception)
                     // The retry passes allowMissingKey false and isRetry true. It therefore
-                    // ignores the cache, and a second missing_key error is thrown instead of
-                    // looping.
+                    // ignores the state cached when it starts, though it may reuse one that
+                    // another caller stores while it waits for attestationLock. A second
+                    // missing_key error is thrown instead of looping.
                     DeviceKeyRegistrationResult.Success ->
                         withContext(Dispatchers.IO) { TryAuthenticateCoroutine(pool, false, true)() }
                 }
@@ -141,4 +157,24 @@
             throw DeviceKeyError.Authentication.DeviceKeyAuthException(exception)
         }
     }
+
+    /**
+     * Returns the currently cached state if this call may use it instead of running a round, or
+     * null if there is none, it has expired, or it is the one a retry has to replace. Does not
+     * require attestationLock.
+     *
+     * @param stateAtEntry The state that was cached when this call started.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun findReusableState(stateAtEntry: WrapperState?): WrapperState? {
+        val state = controller.deviceKeyState.value ?: return null
+        if (state.expiresAt <= Clock.System.now()) {
+            return null
+        }
+        // Compared by reference, since a new round may return the same keyId with a later expiry.
+        if (isRetry && state === stateAtEntry) {
+            return null
+        }
+        return state
+    }
 }
